When the window manager cannot be reached while the screen metrics are first read, the screen height, width, DPI and density multiplier all end up as 0. Any sizing or dp-to-pixel scaling built on them collapses. Please fall back to real display values instead.

The static initializer builds an empty DisplayMetrics and asks the default display to fill it. If the window manager lookup throws, the catch only logs a warning. The metrics object then stays exactly as constructed. A freshly constructed DisplayMetrics has widthPixels, heightPixels, densityDpi and density all at zero, because nothing calls setToDefaults on it. So screenHeight, screenWidth and screenDpi become 0, and the final screenDensityMultiplier is 0.0 for the life of the process. The existing comment calls this harmless because "the fields below are still assigned", but assigned to zero is the problem. Camera layout code sizes views from screenHeight and screenWidth, and anything that multiplies by the density gets nothing.

The system already offers display metrics that need no context or window service: Resources.getSystem().getDisplayMetrics(). Copying those into the local metrics with DisplayMetrics.setTo inside the catch keeps the rest of the initializer as it is. The rotation switch, the final field assignments and the debug line all run unchanged. I prefer this to calling setToDefaults, which would fix the density but leave both pixel sizes at 0. I also prefer it to using hard-coded defaults, which would be wrong on most devices. It needs one new import for Resources.

One limitation remains. In the fallback path, rotation stays ROTATION_0, so the sizes describe the display in its current orientation and are not swapped back to the natural one. That is still far better than zeros, and I'll update the comment to say so rather than keep the claim that the fresh values are fine. If the lookup fails only after getMetrics has succeeded, the system metrics overwrite values that were already correct. They should describe the same display, so nothing is lost.

Take a device whose window lookup throws. Today the debug line reports Height 0, Width 0, DPI 0 and Density-X 0.0. With the fallback it reports the system display's real pixel sizes, its densityDpi and its density, for example 3.0 on an xxhdpi panel. A device test should pin down that screenWidth, screenHeight, screenDpi and screenDensityMultiplier are all positive after class load.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
@@ -42,8 +43,11 @@
 
     static {
         android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
-        // If the window manager lookup throws, rotation stays at ROTATION_0 and the metrics keep
-        // their freshly constructed values, so the fields below are still assigned.
+        // If the window manager lookup throws, rotation stays at ROTATION_0 and the metrics are
+        // taken from the system resources instead. A freshly constructed DisplayMetrics holds
+        // zero for every size and for the density, which would leave the screen fields and the
+        // density multiplier at 0. The system metrics describe the display in its current
+        // orientation, and without a rotation they cannot be swapped back below.
         int rotation = Surface.ROTATION_0;
         try {
             WindowManager window = (WindowManager) AndroidApplication.getContext().getSystemService(Activity.WINDOW_SERVICE);
@@ -52,6 +56,7 @@
         }
         catch(Exception e) {
             Log.w("WARNING", "Problem obtaining window manager to get device screen metrics");
+            metrics.setTo(Resources.getSystem().getDisplayMetrics());
         }
 
         // At 90 or 270 degrees the display reports its width and height swapped. They are swapped
